On the avatar screen, an uploaded picture only becomes the user's avatar once Save is pressed, but nothing guards it until then. Leaving with the title button closes the screen at once and the new picture is silently lost, and a recreated activity starts again from the old one. After a successful save the screen still treats the picture as unsaved, so pressing Save again repeats the request. Leaving by the title button or the back key should ask first when a picture is unsaved, a pending picture should survive recreation, and a saved one should count as saved.

The screen keeps two values that together say whether there is something to save. url is the avatar that Save would send, and fUrl is the value url had when onCreate ran. A successful upload moves url to the new path, so from that moment the two differ. That difference is exactly the unsaved state the user cares about, yet today only the guard in front of the save request looks at it.

Three gaps follow from that. The title button branch calls finish() without comparing anything, so an uploaded but unsaved picture disappears without a word. onCreate always takes fUrl from url and loads url, and it ignores savedInstanceState beyond passing it to the superclass, so a recreated activity forgets the upload. And onSuccess updates the stored user but never moves fUrl, so the screen does not learn that its picture has been saved.

Take a start value of "a.png" and an upload that reports the path "b.png". Under the present lines url becomes "b.png" and fUrl stays "a.png". The first Save sends "b.png", which is right. After it succeeds fUrl is still "a.png", so a second press finds the two unequal and sends "b.png" again. With the new lines fUrl becomes "b.png" on success, the guard matches, and the second press returns without a request.

The last gap has to be closed before a leave prompt makes sense. If I only asked whether url and fUrl differ, a user who has just saved would be warned about losing a picture that is already safe. So the meaning of fUrl changes from the starting value to the avatar last known to be saved, and the comments that describe it as a snapshot from onCreate need to change with it.

When the save succeeds I do not simply copy the current url into fUrl. The request is asynchronous, and the user can probably open the picker again while it runs. If "b.png" is on its way and an upload of "c.png" finishes first, copying url would mark "c.png" as saved although it was never sent. I therefore hold the value that goes into the request in a final local and use that in onSuccess. In this example fUrl ends as "b.png", url is "c.png", and the later picture still counts as unsaved. I also do not use data.avatar for the comparison, because the response may spell the same picture differently from the uploaded path.

For leaving, one helper decides whether to ask and tells its caller whether a prompt has taken over. The title button still calls finish() when there is nothing to ask, and the back key still goes to super.onBackPressed(), so each keeps its own way out in the ordinary case. Routing both through one of those calls would be shorter, but it could change behaviour if the base class does something of its own on back. Overriding finish() would be worse, since it would also catch the call made after the user has agreed to leave.

The prompt has two answers. OK closes the screen and drops the picture, Cancel closes the prompt and leaves everything as it was. I considered a third choice that saves and then leaves, but it would need a rule for what happens when the save fails, and Save is already on the screen one tap away. The buttons use the platform's own strings. The question itself is a constant in this class, because I want to keep this to one file; it belongs in the string resources next to update_success, together with its translations, as a follow-up.

Null needs care, because the url extra may be absent. The present guard requires fUrl to be non-null before it skips the request, so with no extra Save always sends, and I leave that condition alone. The leave check uses TextUtils.equals instead, which treats two nulls as equal. A user without an avatar who opens the screen and goes back is not questioned, while one who has uploaded "b.png" over a null start is.

For recreation, three strings go into the instance state: url, fUrl and the address that is actually displayed. The third is needed because the upload callback stores path for sending but loads resultPath into the view, and path on its own may not be something the image loader can open. With a start of "a.png", a path of "b.png" and a resultPath of "r/b.png", a recreated activity today most likely loads "a.png" again from the extra. With the new lines it loads "r/b.png", url is "b.png" and fUrl is "a.png", so both Save and the prompt behave as before the recreation. Restoring happens after the defaults are set, so a first start is unaffected.

Some limits remain. If the activity is recreated while a save is running, the result reaches the old instance, and the new one still believes the picture is unsaved. The cost is one needless prompt or one repeated request with the same value, never a lost picture. A prompt that is open at that moment is not restored either, but the next attempt to leave asks again. An upload in progress during recreation is the base class's business and stays outside this change.

Callers need no change. UserInfoActivity opens this screen with a plain startActivity, so it expects no result, and the ButterKnife binding keeps calling onViewClicked with the same signature. The request still carries the same avatar and userId pairs.

A test should pin down the transitions rather than the dialog's looks. An untouched screen closes directly from both exits. After an upload both exits ask, Cancel keeps the picture and OK closes. After a successful save both exits close directly and another Save sends nothing. A failed save leaves the picture unsaved. Recreation after an upload keeps the displayed picture and the pending state, and a second upload finishing during a save is still reported as unsaved.

@@ -2,11 +2,16 @@
  * Shows an image from the url extra and lets the user pick a new one, upload it and save it as the
  * current user's avatar. onCreate copies the starting url into fUrl, and a successful upload
  * replaces url with the uploaded path. Save sends url to the update-user request only when it
- * differs from fUrl. On success, the returned avatar is copied into the stored user.
+ * differs from fUrl. On success, the returned avatar is copied into the stored user and fUrl moves
+ * to the url that was sent. While the two differ the picture is unsaved: leaving the screen asks
+ * first, and the pending picture is kept when the activity is recreated.
  */
 package www.lssc.com.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,16 +46,65 @@
         return R.layout.activity_image_info;
     }
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SAVED_URL = "state_saved_url";
+    private static final String STATE_SHOWN_URL = "state_shown_url";
+    private static final String UNSAVED_MESSAGE = "The new picture is not saved. Leave without saving it?";
+
+    // The avatar last known to be saved: the starting url, then whatever Save sent successfully.
     private String fUrl;
+
+    // What ivImage displays; after an upload this is not the path that Save sends.
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fUrl = url;
-        GlideApp.with(this).load(url)
+        shownUrl = url;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the pending picture, not with the starting one.
+            url = savedInstanceState.getString(STATE_URL);
+            fUrl = savedInstanceState.getString(STATE_SAVED_URL);
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
+        GlideApp.with(this).load(shownUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.img_default_avatar_big))
                 .into(ivImage);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SAVED_URL, fUrl);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when a prompt took over, so the caller must not close the screen itself.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.equals(fUrl, url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @OnClick({R.id.tvEdit, R.id.tvSave,R.id.btn_title_left})
@@ -59,15 +113,18 @@
             // Opens the image picker; the upload outcome arrives later through onImgUploadResult.
             showImgSelectWindow(96, 96, this);
         }  else if (view.getId() == R.id.btn_title_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }else if (view.getId() == R.id.tvSave) {
-            // Nothing is sent when url still equals the snapshot taken in onCreate. A null
-            // snapshot (no extra) never matches, so Save then always sends the request.
+            // Nothing is sent when url still equals the avatar last known to be saved. A null
+            // value (no extra, no save yet) never matches, so Save then always sends the request.
             if (fUrl != null && fUrl.equals(url)) {
                 return;
             }
+            final String sentUrl = url;
             SysService.Builder.build().ycUpdateUser(new BaseRequest()
-                    .addPair("avatar", url)
+                    .addPair("avatar", sentUrl)
                     .addPair("userId", User.currentUser().userId)
                     .build())
                     .compose(Transformer.handleResult())
@@ -81,6 +138,8 @@
                             // cached user before it is persisted.
                             user.avatar = data.avatar;
                             UserHelper.get().updateUser(user);
+                            // url may already hold a newer upload, so only the sent one is saved.
+                            fUrl = sentUrl;
                         }
                     });
 
@@ -96,6 +155,7 @@
             // The path is stored because it is what Save later sends as the avatar, while
             // resultPath is used only to display the new image.
             url = path;
+            shownUrl = resultPath;
             GlideApp.with(this).load(resultPath)
                 .into(ivImage);
         } else {
